The score-rule adapter for group settings says the same thing several times over. Choosing one rule is coded twice: once for taps and once when data is loaded with a preselected rid. Each row's selection state is applied through paired if/else branches that differ in a single value. The info and score-setting taps repeat the same listener check and cast. One-element lists are built by hand in two places. The class should be shorter and easier to follow, with each rule written once. Selection, binding and click behaviour must stay exactly as they are now.

The adapter has one idea of selection. selectList holds the chosen rules, and the row display reads from it: the check icon and whether the score-setting area is enabled. The trouble is that the rule "this becomes the only selected rule" is written out in more than one place, and the bind and click code are padded with branches that say the same thing twice.

The clearest case is setDatas. It walks the data. For every rule whose rid equals currScoreTypeGid it clears selectList and then calls addSelect(mo, true). That is the same pattern addMutualExclusionSelect(List) already uses: clear, add, repeat, so the last match wins. The two copies agree today, but only by coincidence of how they are written. Any later change to mutual exclusion would have to be made in both. I want setDatas to gather its matching rules and hand them to addMutualExclusionSelect(List). That method then becomes the single place that defines what exclusive selection means.

I deliberately call the list variant, not addMutualExclusionSelect(ScoreRuleMo). The single-rule variant also shifts preSelectedRule and currSelectedRule. The field comment says the list variant and addSelect leave that pair alone. The present setDatas goes through addSelect, so it never moves the pair, and the activity sets the pair itself through setCurrSelectedRule and setPreSelectedRule. Routing setDatas through the single-rule method would quietly change what gobackPreUIState restores. The list variant keeps that untouched.

The list variant itself is awkward. It clears selectList inside the loop on every pass, only to throw away all but the last rule. I plan to state what it does directly. If rules is non-empty, it takes the last element, clears selectList and adds that element. If rules is empty, nothing happens. With [A, B] the old loop ends at [B] and the new code ends at [B]. With an empty list both leave the selection as it was, which setDatas relies on when no rid matches. I read the last element before clearing. No caller passes selectList back into this method, and the old loop would behave oddly if one did, so I don't treat that as a case to preserve. I keep the comment above it but reword it so it no longer talks about clearing inside a loop.

Here is an example for setDatas. Take data with rids "1", "2", "2" (rules P, Q, R) and currScoreTypeGid "2". Today the loop clears and adds Q, then clears and adds R, so the selection is [R]. With the new lines the matches are [Q, R], addMutualExclusionSelect picks R, and the selection is [R]. With currScoreTypeGid "9" and a prior selection [P], neither version finds a match, so both keep [P]. currScoreTypeGid.equals is still called on each rule, so a null gid still throws as the comment warns. Selection is still settled before super.setDatas, so the first bind already shows it. I update the comment's wording about "the clear" because the clear no longer sits in that method.

The two single-rule helpers, addSelect(ScoreRuleMo, boolean) and addMutualExclusionSelect(ScoreRuleMo), each build an ArrayList by hand just to wrap one element. The list methods they feed only iterate or read, so Collections.singletonList does the job in one expression. That needs an import of java.util.Collections. Nothing downstream keeps or mutates the wrapper list. addSelect(List) loops and calls contains/add/remove on selectList, not on rules. The exclusive variant now reads only size and get. So the immutability of singletonList is harmless.

onBindViewHolder sets three pieces of view state through if/else pairs. Each pair differs only in one argument: VISIBLE or GONE for the icon depending on multiSelectFlag, selected and enabled from selectList.contains(mo), and VISIBLE or INVISIBLE for rid "3". I plan to compute the value once and set it once. The contains result goes into a local boolean that feeds both setSelected and setEnabled, so the icon and the area cannot drift apart. The existing comment says both branches run so a recycled holder does not keep another row's state. That reasoning still holds, but it should now say the state is written on every bind rather than talk about branches. The rid "3" comment stays as it is. The try/catch around the body stays, since that is how this file handles bind errors.

An example for the bind: take rule Q with rid "2" in selectList, and multiSelectFlag true as it always is. Both versions show the icon, mark it selected, enable rlSettingScore and make it visible. For rule R with rid "3", not selected, both versions show the icon unselected, disable the area and make it invisible while keeping its space.

In ItemHolder.onClick, the rlInfo and rlSettingScore cases each test itemClickListener for null and for OnGroupSettingItemClickListener, then cast it with the same unchecked generic cast. I want a small private helper in the holder that returns the listener as OnGroupSettingItemClickListener<ItemHolder> when it implements that interface, and null otherwise. instanceof is already false for null, so the explicit null test folds away without any change in behaviour. Each case then fetches the listener into its own local and calls the relevant method. The locals need names distinct from the adapter variable already declared in the rlPar case, because switch cases share one scope. The comment about base-only listeners never receiving info or score-setting taps remains true and stays with the rlInfo case.

I leave the rlPar case alone. Its order matters: exclusive select through the single-rule method so pre and curr shift, then notifyDataSetChanged, then the immediate setEnabled(true), then the item listener. It also still requires a non-null adapter and item listener before anything happens. Folding it into the new helper would mix the base-interface path with the extended one.

Names other code relies on do not change: setDatas(List, String), gobackPreUIState, setCurrSelectedRule, setPreSelectedRule, both addSelect overloads, both addMutualExclusionSelect overloads, and the listener interface. The activity's calls compile and behave as before. The helper in the holder is private.

A test should pin down the equivalences this rests on. setDatas with several matching rids selects only the last match. With no match it keeps the earlier selection and leaves gobackPreUIState's behaviour unchanged. The list variant of addMutualExclusionSelect with [A, B] gives [B], and with an empty list gives no change. The single-rule variant still swaps pre and curr, so two gobackPreUIState calls return to the starting rule. On the view side, a bound selected row has its icon selected and its area enabled, an unselected row has neither, and rid "3" rows are invisible rather than gone. A listener implementing only the base interface receives row taps but no info or score-setting callbacks.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,9 +69,7 @@
     }
 
     public void addSelect(ScoreRuleMo rule, boolean selectState){
-        List<ScoreRuleMo> mos = new ArrayList<>();
-        mos.add(rule);
-        addSelect(mos,selectState);
+        addSelect(Collections.singletonList(rule),selectState);
     }
 
     /**
@@ -89,9 +88,7 @@
     }
 
     public void addMutualExclusionSelect(ScoreRuleMo rule){
-        List<ScoreRuleMo> mos = new ArrayList<>(0);
-        mos.add(rule);
-        addMutualExclusionSelect(mos);
+        addMutualExclusionSelect(Collections.singletonList(rule));
         preSelectedRule = currSelectedRule;
         currSelectedRule = rule;
     }
@@ -100,11 +97,12 @@
      * 互斥选择
      */
     public void addMutualExclusionSelect(List<ScoreRuleMo> rules){
-        // Clearing inside the loop leaves only the last rule selected, so [A, B] ends as [B]; an
-        // empty list keeps the current selection.
-        for (ScoreRuleMo mo : rules){
+        // Only the last rule ends up selected, so [A, B] ends as [B]; an empty list keeps the
+        // current selection.
+        if (!rules.isEmpty()){
+            ScoreRuleMo last = rules.get(rules.size() - 1);
             selectList.clear();
-            selectList.add(mo);
+            selectList.add(last);
         }
     }
 
@@ -144,28 +142,16 @@
             holder.tvTitle.setText(name);
 
             //判断是否是多选
-            if (multiSelectFlag){
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
-
-            // The score-setting area is enabled only on a selected row; both branches run so a
-            // recycled holder does not keep another row's state.
-            if (selectList.contains(mo)){
-                holder.ivSelect.setSelected(true);
-                holder.rlSettingScore.setEnabled(true);
-            }else {
-                holder.ivSelect.setSelected(false);
-                holder.rlSettingScore.setEnabled(false);
-            }
+            holder.ivSelect.setVisibility(multiSelectFlag ? View.VISIBLE : View.GONE);
+
+            // The score-setting area is enabled only on a selected row; the state is written on
+            // every bind so a recycled holder does not keep another row's state.
+            boolean selected = selectList.contains(mo);
+            holder.ivSelect.setSelected(selected);
+            holder.rlSettingScore.setEnabled(selected);
 
             // A rule with rid "3" hides the score-setting area but keeps its space.
-            if ("3".equals(mo.getRid())){
-                holder.rlSettingScore.setVisibility(View.INVISIBLE);
-            }else {
-                holder.rlSettingScore.setVisibility(View.VISIBLE);
-            }
+            holder.rlSettingScore.setVisibility("3".equals(mo.getRid()) ? View.INVISIBLE : View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,14 +165,15 @@
      */
     public void setDatas(List<ScoreRuleMo> datas, String currScoreTypeGid) {
         // currScoreTypeGid must not be null, since equals is called on it. When several rules
-        // match, the clear leaves only the last; when none match, the old selection stays.
+        // match, only the last stays selected; when none match, the old selection stays.
         // Selection is set before the data, so the first bind already shows it.
+        List<ScoreRuleMo> matches = new ArrayList<>();
         for (ScoreRuleMo mo : datas) {
             if (currScoreTypeGid.equals(mo.getRid())){
-                selectList.clear();
-                addSelect(mo,true);
-            }
-        }
+                matches.add(mo);
+            }
+        }
+        addMutualExclusionSelect(matches);
         super.setDatas(datas);
     }
 
@@ -247,16 +234,29 @@
                 case R.id.rlInfo:
                     // Listeners implementing only the base interface get row taps but never info
                     // or score-setting taps.
-                    if (itemClickListener!=null && itemClickListener instanceof OnGroupSettingItemClickListener){
-                        ((OnGroupSettingItemClickListener<ItemHolder>)itemClickListener).onClickInfoListener((ScoreRuleMo)rlPar.getTag(),this,getAdapterPosition());
+                    OnGroupSettingItemClickListener<ItemHolder> infoListener = groupSettingListener();
+                    if (infoListener!=null){
+                        infoListener.onClickInfoListener((ScoreRuleMo)rlPar.getTag(),this,getAdapterPosition());
                     }
                     break;
                 case R.id.rlSettingScore:
-                    if (itemClickListener!=null && itemClickListener instanceof OnGroupSettingItemClickListener){
-                        ((OnGroupSettingItemClickListener<ItemHolder>)itemClickListener).onClickSettingScoreListener((ScoreRuleMo)rlPar.getTag(),this,getAdapterPosition());
+                    OnGroupSettingItemClickListener<ItemHolder> scoreListener = groupSettingListener();
+                    if (scoreListener!=null){
+                        scoreListener.onClickSettingScoreListener((ScoreRuleMo)rlPar.getTag(),this,getAdapterPosition());
                     }
                     break;
             }
+        }
+
+        /**
+         * The item listener as the group-setting listener, or null when none is set or it only
+         * implements the base interface.
+         */
+        private OnGroupSettingItemClickListener<ItemHolder> groupSettingListener(){
+            if (itemClickListener instanceof OnGroupSettingItemClickListener){
+                return (OnGroupSettingItemClickListener<ItemHolder>)itemClickListener;
+            }
+            return null;
         }
 
 
